The broker row shows a left and a right broker, but it is display only. A screen that wants to react when someone taps a broker, for instance to open that broker's details, can at best learn that the row was touched, not which of the two brokers was meant. Let a screen ask the row to tell it which broker was tapped, handing over the same item the row was given for that cell. It should be possible to switch this off again. Seat and price cells stay untappable, and rows where nobody asks must behave as today.

The broker branch for each side makes the content layout visible, hides the ten-handicap layout, and copies the name and id from the item into two text views. After that the item itself is dropped. The row keeps the text on screen but has no record of which HKBrokersViewItem produced it, and it offers nothing a host can hook into. That is the whole gap: the information exists for a moment inside updateBrokers and is then gone.

A host could try to work around this from outside. It could put a click listener on the whole row, but then a tap on the left broker and a tap on the right broker look the same. It could look up broker_content_left and broker_content_right itself, but that spreads this row's layout ids into other classes and still leaves the host to remember which item went to which side. The row already holds both layouts and receives both items, so it is the right place to join them.

I add a small nested callback interface with one method that receives the HKBrokersViewItem. I prefer the item to a pair of strings because the host already knows that type: it builds the items and passes them in. Handing back the same object also avoids choosing now between name and id, and a host that needs another property later can read it without a wider callback. A left or right flag is not needed, since the item already settles which broker was meant.

Each side remembers its item at the point where its broker id is written to the view. Placing the assignment there matters more than it may seem. If I stored the arguments at the top of updateBrokers, a call that does not refresh a cell could wipe or replace the remembered item while the old name is still on screen. I know that the broker screen calls updateBrokers with null for both sides when it sets a row up, so such calls are real. Tied to the text, the remembered item changes only when the displayed broker does.

The 1002 branch needs no matching work. It sets the content layout to GONE, and I attach the click handling to that layout only, so a seat and price cell has nothing to receive a tap. The previously remembered broker may linger in the field while the side shows a seat, but it is unreachable by touch and is overwritten the next time a broker is shown there. Making seats tappable is a separate question, with a different meaning for the host, and I leave it out.

Switching off takes some care on this platform. Calling setOnClickListener makes a view clickable, and passing null does not undo that. A cell left clickable would go on swallowing touches that a parent may want, even though nobody is told about them. So when the host passes null I clear the listener and then set clickable to false, in that order. A host that never calls the new setter never reaches this code, so its cells keep whatever touch behaviour the layout gives them.

While a listener is set, a broker cell consumes its own taps, so a click listener on the row or on a container around it no longer fires for touches landing there. That follows from asking for cell taps, and only hosts that opt in see it. The name and id views inside the cell are probably not clickable themselves, in which case a touch on the text reaches the cell; that is worth checking on a device.

The setter needs the two content layouts, which bindViews looks up once inflation finishes. A host that gets the row from a LayoutInflater holds it only after that, so the order is naturally right. For a row built in code the children stay null and updateBrokers would already throw, as the constructor comment says; the setter has the same requirement, and I state it in its comment rather than silently ignoring the call.

Take a row whose left broker has id "1234" and whose right broker has id "5678". Today a tap on either cell does nothing that the row reports. With a listener set, a tap on the left cell delivers the item whose getBrokersId is "1234", and a tap on the right delivers the one with "5678". If the left side is then updated to a broker with id "4321", the next left tap delivers that new item and the right still gives "5678". A tap on a cell that has never shown a broker delivers nothing, because its remembered item is null.

A test should inflate the row, set a listener, update both sides and perform a click on each content layout, checking that the delivered object is the very one passed in. It should then call updateBrokers with null on both sides and confirm the clicks still deliver the earlier items. Finally it should pass null to the setter and check that both layouts report not clickable and that nothing more is delivered. A row on which the setter is never called should keep the clickable state it was inflated with.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.example.func_basegeneralmodule.uiconfig.ColorFontStyle;
@@ -40,6 +41,32 @@
     private int heavyGrayColor;
 
     /**
+     * Told which broker was tapped. Seat and price cells are never reported.
+     */
+    public interface OnBrokerClickListener {
+        void onBrokerClick(HKBrokersViewItem item);
+    }
+
+    /**
+     * The items behind the broker names now on screen. They are set together with the text, so a
+     * call to updateBrokers that leaves a cell unchanged leaves its item unchanged too.
+     */
+    private HKBrokersViewItem leftBrokerItem;
+    private HKBrokersViewItem rightBrokerItem;
+
+    private OnBrokerClickListener brokerClickListener;
+
+    private final View.OnClickListener brokerCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HKBrokersViewItem item = v == leftContentLayout ? leftBrokerItem : rightBrokerItem;
+            if (brokerClickListener != null && item != null) {
+                brokerClickListener.onBrokerClick(item);
+            }
+        }
+    };
+
+    /**
      * When the view is built in code without inflation, onFinishInflate is not called, so the
      * child fields stay null and updateBrokers would throw.
      */
@@ -60,6 +87,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    /**
+     * Reports taps on the left and right broker cells to the listener, passing the item that was
+     * given to updateBrokers for that cell. Null switches the reporting off again. Like
+     * updateBrokers, this needs a row that was inflated from XML.
+     */
+    public void setOnBrokerClickListener(OnBrokerClickListener listener) {
+        brokerClickListener = listener;
+        updateCellClickable(leftContentLayout);
+        updateCellClickable(rightContentLayout);
+    }
+
+    private void updateCellClickable(LinearLayout cell) {
+        if (brokerClickListener != null) {
+            cell.setOnClickListener(brokerCellClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let touches through to the parent.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     private void bindViews(){
@@ -112,6 +161,7 @@
                 leftTenHandicapLayout.setVisibility(GONE);
                 leftBrokerName.setText(left.getBrokersName());
                 leftBrokerId.setText(left.getBrokersId());
+                leftBrokerItem = left;
             }else if(left.getCurrentType() == 1002){
                 leftContentLayout.setVisibility(GONE);
                 leftTenHandicapLayout.setVisibility(VISIBLE);
@@ -144,6 +194,7 @@
                 rightTenHandicapLayout.setVisibility(GONE);
                 rightBrokerName.setText(right.getBrokersName());
                 rightBrokerId.setText(right.getBrokersId());
+                rightBrokerItem = right;
             }else if(right.getCurrentType() == 1002){
                 rightContentLayout.setVisibility(GONE);
                 rightTenHandicapLayout.setVisibility(VISIBLE);
